When a movement cannot be written or the list cannot be loaded on the movements screen, the operator is never told. Confirm still marks the visit's form as accepted although some quantities never reached the database, and after a failed load the save and confirm buttons do nothing. The operator should be told whether a save worked and how many movements failed, and be able to try again. A form must not be accepted while movements are unwritten. Leaving with back after an incomplete save should ask first. A failed first load should be announced and be repeatable.

The heart of the problem is that salva() knows about failures and keeps them to itself. Its loop calls dbmov.insert(mov) for each row inside a try, and the catch only prints the stack trace before moving to the next row. The method returns void, so neither the button nor conferma() can learn that something went wrong.

The consequence is worst in conferma(). It calls salva() as a plain statement and goes straight on to read the visit and set formularioAccettato to 1. The comment above it says the rows are saved first so that the movements are written before the visit is accepted, but the code only guarantees that writing was attempted. A form can therefore end up accepted with a quantity missing, which defeats the point of that order.

Take three rows where the second insert throws. Today the first and third are written, the second leaves a trace in the log, and conferma() then marks the visit as accepted. With the new lines, scriviMovimentazioni() still writes the first and third, sets righeNonSalvate to 1 and returns false. conferma() then shows "Movimentazioni non salvate: 1" under the title "Formulario non confermato" and returns before it touches the visit.

The second silence is in loading. initComponents() catches any exception, prints it, and leaves the ListView without an adapter. From then on both salva() and conferma() hit their null check and return. The operator sees an empty list and two buttons that ignore every tap, with nothing to explain why. I want the catch to open a message with a way to try again, and the two null checks to open the same message instead of returning quietly.

I keep the loop's policy of carrying on after a failed row. Stopping at the first error would leave later rows unwritten for no benefit, and they are worth storing even when one of them is refused. What changes is that each failure is counted. I considered letting the exception escape from salva(), but that would give up either the remaining rows or the count, and conferma() needs only a yes or no while the message needs only a number.

So the writing moves into a method that returns a boolean, and salva() becomes the action behind the button: write, then show a short Toast on success or a dialog on failure. conferma() calls the writing method directly. If it went through salva(), a successful confirmation would also show the save message, and a failed one would raise two dialogs.

Retrying simply runs the same action again, so every row goes through insert once more, including those already written. That is what pressing the save button twice does today, so it asks nothing new of DbMovimentazione. Writing only the failed rows would be a little cheaper, but the operator may correct another quantity between the two attempts, and a partial retry could then miss it.

The count has to outlive the save because of onBackPressed(). Today it sets RESULT_OK and finishes whatever has happened. After an incomplete save, the rows that failed exist only in the adapter, so leaving loses them. With righeNonSalvate above 0 the screen now asks, and Esci goes on to close with the same RESULT_OK. With the count at 0, back closes at once as before. I do not extend the question to edits that were never saved at all, because recognising those would need a comparison of quantities, which is a different feature.

For the loading retry I call initComponents() again. It looks up the same views, so the listeners attached to them stay valid, and it repeats the read that failed. The first attempt may have created some placeholder movements before it broke. The list is read afresh on the retry, so those should probably be found as stored rows and not be created twice, though that rests on aggiungiMovGenerici matching them correctly.

initComponents() and ricaricaListView() both build the list, the latter with the same deleted-row filter according to its own comment. Since a fresh list must also put the failure count back to 0, I would rather do that in one place than in two copies. caricaLista takes a flag that says whether placeholders are added: true on first opening, false on a reload. Placeholders still go in before the filtering, and a row is still dropped only when cancellatoMobile equals 1.

The reset comes after the database read and not before it. If the read throws, the old adapter and its unwritten rows are still in place, and the count must keep describing them. Once the read has succeeded, the rows held in memory are about to be replaced by what is stored, so asking about them on exit would promise something that staying could no longer save.

MovimentazioniAdapter calls ricaricaListView() on the activity, so that method stays public, takes no arguments and returns nothing. It also still lets an exception from the read reach its caller, because the try around loading belongs to the first opening only. A reload after a failed save does discard the failed rows, exactly as it already discards anything else not yet written. I leave that alone.

All the dialogs have the same shape: a title, a message, one action, and Annulla to stay where one is. One helper covers them, built on the AlertDialog.Builder that the file already imports. Toast is the only new import. The summary at the top of the file says that confirm saves and then marks the form, which no longer holds when a row fails, so that sentence has to be corrected too.

A test should pin down confirmation first: with one insert that throws, the visit keeps its previous formularioAccettato and the screen stays open; once the insert succeeds, the retry accepts it. Next comes back after a failed save, which must ask, and back after a clean save, which must not. Last, a read that throws on opening must show the message, and the retry must fill the list. One thing still has to be checked: that DbMovimentazione.insert really throws when a write fails, since a failure it swallowed internally would remain uncounted.

@@ -3,9 +3,10 @@
  * the "visitaid" intent extra. On creation it loads the visit's movements. It then makes sure
  * every TipoRifiuto value has a NewRifiuto and a zero-quantity movement, creating and storing both
  * when missing. Rows flagged as mobile-deleted are dropped and the rest are bound to a
- * MovimentazioniAdapter. Save writes every adapter row back, confirm saves and then marks the
- * visit's form as accepted, and the notes button edits the visit's DDT note in a dialog; all of
- * them key on visitaid and re-read rows through fresh DB helpers.
+ * MovimentazioniAdapter. Save writes every adapter row back and reports the rows that failed,
+ * confirm saves and then marks the visit's form as accepted only when no row failed, and the
+ * notes button edits the visit's DDT note in a dialog; all of them key on visitaid and re-read
+ * rows through fresh DB helpers.
  */
 package it.codebase.byron.mobile;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.codebase.byron.mobile.adapters.MovimentazioniAdapter;
 import it.codebase.byron.mobile.database.DbMovimentazione;
@@ -49,6 +51,10 @@
 	 */
 	private Long visitaid;
 	private Button note;
+	/**
+	 * How many rows the last save could not write; 0 again once the list is reloaded.
+	 */
+	private int righeNonSalvate = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +144,25 @@
 	}
 
 	/**
-	 * Saves the rows first so the movements are written before the visit gets formularioAccettato
-	 * 1; it then closes without setting a result, unlike onBackPressed.
+	 * Saves the rows first: the visit gets formularioAccettato 1 only when every movement has been
+	 * written, otherwise the screen stays open and offers to try again. On success it closes
+	 * without setting a result, unlike onBackPressed.
 	 */
 	private void conferma() {
 		if(listaMov.getAdapter() == null)
 		{
+			mostraErroreCaricamento();
 			return;
 		}
-		salva();
+		if(!scriviMovimentazioni())
+		{
+			mostraAvviso("Formulario non confermato", "Movimentazioni non salvate: "+righeNonSalvate, "Riprova", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					conferma();
+				}
+			});
+			return;
+		}
 		DbVisite dv = new DbVisite(this);
 		Visita v = dv.selectById(visitaid);
 		v.setFormularioAccettato(1);
@@ -155,25 +171,71 @@
 	}
 
 	/**
+	 * Writes the rows and tells the user how it went, offering to try again when some failed.
+	 */
+	private void salva() {
+
+		if(listaMov.getAdapter() == null)
+		{
+			mostraErroreCaricamento();
+			return;
+		}
+		if(scriviMovimentazioni())
+		{
+			Toast.makeText(this, "Movimentazioni salvate", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mostraAvviso("Salvataggio non completo", "Movimentazioni non salvate: "+righeNonSalvate, "Riprova", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				salva();
+			}
+		});
+	}
+
+	/**
 	 * Writes every row the adapter currently holds, including zero-quantity placeholders; a
-	 * failure on one row is printed and the loop goes on with the next.
-	 */
-	private void salva() {
+	 * failure on one row is printed and counted in righeNonSalvate, and the loop goes on with the
+	 * next. Returns true only when no row failed. The adapter must already be set.
+	 */
+	private boolean scriviMovimentazioni() {
 
 		MovimentazioniAdapter ad = (MovimentazioniAdapter)listaMov.getAdapter();
-		if(ad == null)
-		{
-			return;
-		}
 		DbMovimentazione dbmov = new DbMovimentazione(this);
+		righeNonSalvate = 0;
 		for(Movimentazione mov : ad.getLista())
 		{
 			try {
 				dbmov.insert(mov); 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				righeNonSalvate++;
+			}
+		}
+		return righeNonSalvate == 0;
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded; Riprova runs initComponents again, which
+	 * finds the same views, so their listeners stay attached.
+	 */
+	private void mostraErroreCaricamento() {
+		mostraAvviso("Caricamento non riuscito", "Impossibile caricare le movimentazioni", "Riprova", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				initComponents();
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog with one action button; Annulla only closes it.
+	 */
+	private void mostraAvviso(String titolo, String messaggio, String bottone, DialogInterface.OnClickListener azione) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(titolo);
+		alert.setMessage(messaggio);
+		alert.setPositiveButton(bottone, azione);
+		alert.setNegativeButton("Annulla", null);
+		alert.show();
 	}
 
 	/**
@@ -188,36 +250,11 @@
 			salva = (Button)findViewById(R.id.salva);
 			note = (Button)findViewById(R.id.note);
 			listaMov = (ListView)findViewById(R.id.listaMov);
-			DbMovimentazione dbmovimentazioni = new DbMovimentazione(this);
-
-			LinkedList<Movimentazione> movimentazioni = dbmovimentazioni.selectByVisitaId(visitaid);
-			// Placeholders are added before filtering, so they pass through the same deleted-row
-			// check as stored movements.
-			aggiungiMovGenerici(movimentazioni);
-			List<Movimentazione> lista = new ArrayList<>();
-			for(Movimentazione m : movimentazioni)
-			{
-				boolean canc = false;
-				try {
-					// Only cancellatoMobile equal to 1 skips a row: null and 0 are both kept.
-					if(m.getCancellatoMobile()!= null)
-					{
-						canc = (m.getCancellatoMobile().intValue()==1);
-					}
-					if(canc)
-					{
-						continue;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				lista.add(m);
-			}
-			MovimentazioniAdapter adapter = new MovimentazioniAdapter(this, -1, lista, this);
-			listaMov.setAdapter(adapter);
+			caricaLista(true);
 
 		}catch(Exception e){
 			e.printStackTrace();
+			mostraErroreCaricamento();
 		}
 		menu = (ImageButton) findViewById(R.id.imageMenuRosko);
 
@@ -227,9 +264,25 @@
 	 * initComponents, but without adding placeholders.
 	 */
 	public void ricaricaListView()
+	{
+		caricaLista(false);
+	}
+
+	/**
+	 * Binds the list to the visit's stored movements. With conGenerici the placeholders are added
+	 * before filtering, so they pass through the same deleted-row check. Only cancellatoMobile
+	 * equal to 1 skips a row: null and 0 are both kept.
+	 */
+	private void caricaLista(boolean conGenerici)
 	{
 		DbMovimentazione dbmovimentazioni = new DbMovimentazione(this);
 		LinkedList<Movimentazione> movimentazioni = dbmovimentazioni.selectByVisitaId(visitaid);
+		if(conGenerici)
+		{
+			aggiungiMovGenerici(movimentazioni);
+		}
+		// The stored rows replace those in memory, so no failed row is left to save.
+		righeNonSalvate = 0;
 		List<Movimentazione> lista = new ArrayList<>();
 		for(Movimentazione m : movimentazioni)
 		{
@@ -366,11 +419,27 @@
 	}
 
 	/**
-	 * Closes with RESULT_OK but does not save, so rows are written only if salva or conferma ran
-	 * before.
+	 * Does not save, so rows are written only if salva or conferma ran before. When the last save
+	 * left rows unwritten it asks before closing, because leaving loses them.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(righeNonSalvate > 0)
+		{
+			mostraAvviso("Uscire senza salvare?", "Movimentazioni non salvate: "+righeNonSalvate, "Esci", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					chiudi();
+				}
+			});
+			return;
+		}
+		chiudi();
+	}
+
+	/**
+	 * Closes with RESULT_OK.
+	 */
+	private void chiudi() {
 		setResult(Activity.RESULT_OK);  
 		finish();
 	}
